The bind method of the explore screen binding reaches every view through one labeled block. Before each lookup it overwrites a shared id variable, and it breaks out of the block on a miss, so the error is thrown only after the block ends. Each of the ten lookups repeats the same find-check-break pattern, and adding or reordering a view means keeping the id assignment and the lookup in step by hand. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order and the same NullPointerException text naming the first missing id.

Today bind declares a local int id, opens a block labeled missingId, and repeats one shape for every required view. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), compares the result with null, and on null runs break missingId. When all ten lookups succeed, the return statement at the end of the block builds the FragmentExploreBinding. When any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The labeled break is the awkward part. Java allows it, but readers rarely meet it, and here it does the job of an early exit spread over two places. The check sits inside the block and the throw sits after it. They are linked only by the mutable id variable, which has to hold the right value at the moment of the break. Two of the comments in the method exist only to explain this arrangement: one says why id is kept and the other says what the break skips. When code needs that much explanation to show it simply stops at the first missing view, the idiom is the problem.

Each lookup also spreads over five lines plus a blank one for what is really one idea: fetch this child, and fail if it is absent. Adding a view means writing a new id assignment, a new lookup, a new null check and a new break, and getting all of them right. If the assignment is forgotten or copied with the wrong id, the message names a different view from the one that is missing. Nothing catches that mistake, because the pattern is repeated by hand.

I want a small private static helper in the class, requireChildView(rootView, id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. findChildViewById is already generic in the view type, so the helper can carry the same type parameter, T extends View. Each call site then assigns straight into a CardView, an ImageView, a CustomFontTextView and so on without a cast written out.

With the helper, bind becomes a straight run of assignments in the same order as now: clCurrentLocation, clPickupLocation, the LocationPickerDesignBinding.bind call on the pickup view, then edt_enterDestination, iv_back, ivCurrentLocation, llDeliveryOptions, nsvExplore, tvHiring, tvStartNow and tvWhereAreYouGoingTxt. The return statement follows. The labeled block, the id variable and the trailing throw all go away. The method then needs no exit path of its own, because the helper throws and a normal return ends the method.

The other option the method itself suggests is to keep the shared variable and replace the labeled block with a series of if statements that each throw inline. That would repeat the getResourceName call and the message text ten times, so any later change to the message would have to be made ten times. Putting the failure path into one helper keeps the text in exactly one place, and the call sites still name the id they look up directly. I also keep the resource references exactly as written: R.id for the first two ids and com.quickFood.R.id for the rest. Swapping those is not part of this job, and it could change which constant is read.

The order of work stays as it is. The pickup view is still fetched, and LocationPickerDesignBinding.bind still runs on it, before edt_enterDestination is looked up. A layout that lacks a view inside the included pickup layout therefore still fails inside that nested bind before any later lookup here. I keep the comment saying the included layout's bind can throw. The cast of rootView to CoordinatorLayout still happens only after every lookup has passed, because it stays in the constructor call on the return line.

Take a layout that has every view except iv_back. Today the block of checks passes clCurrentLocation, clPickupLocation and edt_enterDestination. It then sets id to com.quickFood.R.id.iv_back, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name for iv_back. With the helper, the first three calls return their views, the call for iv_back finds null, resolves the same id to the same name, and throws the same exception type with the same text. No later lookup runs in either version.

Take a layout that contains all ten ids, with a CoordinatorLayout root. Today every check passes and the block returns a binding whose fields hold those views. With the helper, every call returns its view and the same constructor receives the same arguments in the same positions, so callers get an identical object.

On types, the unchecked conversion from the generic result to the field type happens at the assignment in bind in both versions. If a view with the right id has the wrong class, the resulting ClassCastException appears at the same point in bind as before, not inside the helper. The helper's own local of type T adds no earlier cast, because T is erased there.

Some comments need mending. The comment on the id variable and the one on the labeled block describe code that no longer exists, so they go. In their place a short comment at the top of bind says each lookup throws as soon as a view is missing and so skips the rest and the constructor. The comment about turning the numeric id into a resource name moves into the helper, beside the call it describes. The class-level description still holds: bind looks up each child in turn and throws a NullPointerException naming the first missing id.

A test should pin down three cases. A full layout yields a binding whose fields are the views found by id. A layout missing one view throws a NullPointerException whose message is the fixed prefix followed by that view's resource name. When two views are missing, the message names the one looked up earlier in the sequence, for example clCurrentLocation ahead of tvHiring. That last case confirms the order is kept.

@@ -116,80 +116,45 @@
 
     @NonNull
     public static FragmentExploreBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a break it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, which skips the remaining lookups
-        // and the constructor.
-        missingId: {
-            id = R.id.clCurrentLocation;
-            CardView clCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-            if (clCurrentLocation == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as a view is missing, which skips the remaining lookups and
+        // the constructor.
+        CardView clCurrentLocation = requireChildView(rootView, R.id.clCurrentLocation);
 
-            id = R.id.clPickupLocation;
-            View clPickupLocation = ViewBindings.findChildViewById(rootView, id);
-            if (clPickupLocation == null) {
-                break missingId;
-            }
-            // The included layout's own bind can throw in turn if one of its views is missing.
-            LocationPickerDesignBinding binding_clPickupLocation = LocationPickerDesignBinding.bind(clPickupLocation);
+        View clPickupLocation = requireChildView(rootView, R.id.clPickupLocation);
+        // The included layout's own bind can throw in turn if one of its views is missing.
+        LocationPickerDesignBinding binding_clPickupLocation = LocationPickerDesignBinding.bind(clPickupLocation);
 
-            id = com.quickFood.R.id.edt_enterDestination;
-            CustomFontTextView edtEnterDestination = ViewBindings.findChildViewById(rootView, id);
-            if (edtEnterDestination == null) {
-                break missingId;
-            }
+        CustomFontTextView edtEnterDestination = requireChildView(rootView,
+                com.quickFood.R.id.edt_enterDestination);
+        ImageView ivBack = requireChildView(rootView, com.quickFood.R.id.iv_back);
 
-            id = com.quickFood.R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        AppCompatImageView ivCurrentLocation = requireChildView(rootView,
+                com.quickFood.R.id.ivCurrentLocation);
+        LinearLayout llDeliveryOptions = requireChildView(rootView, com.quickFood.R.id.llDeliveryOptions);
+        NestedScrollView nsvExplore = requireChildView(rootView, com.quickFood.R.id.nsvExplore);
 
-            id = com.quickFood.R.id.ivCurrentLocation;
-            AppCompatImageView ivCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivCurrentLocation == null) {
-                break missingId;
-            }
+        CustomFontTextView tvHiring = requireChildView(rootView, com.quickFood.R.id.tvHiring);
+        CustomFontTextView tvStartNow = requireChildView(rootView, com.quickFood.R.id.tvStartNow);
+        CustomFontTextView tvWhereAreYouGoingTxt = requireChildView(rootView,
+                com.quickFood.R.id.tvWhereAreYouGoingTxt);
 
-            id = com.quickFood.R.id.llDeliveryOptions;
-            LinearLayout llDeliveryOptions = ViewBindings.findChildViewById(rootView, id);
-            if (llDeliveryOptions == null) {
-                break missingId;
-            }
+        return new FragmentExploreBinding((CoordinatorLayout) rootView, clCurrentLocation,
+                binding_clPickupLocation, edtEnterDestination, ivBack, ivCurrentLocation,
+                llDeliveryOptions, nsvExplore, tvHiring, tvStartNow, tvWhereAreYouGoingTxt);
+    }
 
-            id = com.quickFood.R.id.nsvExplore;
-            NestedScrollView nsvExplore = ViewBindings.findChildViewById(rootView, id);
-            if (nsvExplore == null) {
-                break missingId;
-            }
-
-            id = com.quickFood.R.id.tvHiring;
-            CustomFontTextView tvHiring = ViewBindings.findChildViewById(rootView, id);
-            if (tvHiring == null) {
-                break missingId;
-            }
-
-            id = com.quickFood.R.id.tvStartNow;
-            CustomFontTextView tvStartNow = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartNow == null) {
-                break missingId;
-            }
-
-            id = com.quickFood.R.id.tvWhereAreYouGoingTxt;
-            CustomFontTextView tvWhereAreYouGoingTxt = ViewBindings.findChildViewById(rootView, id);
-            if (tvWhereAreYouGoingTxt == null) {
-                break missingId;
-            }
-
-            return new FragmentExploreBinding((CoordinatorLayout) rootView, clCurrentLocation,
-                    binding_clPickupLocation, edtEnterDestination, ivBack, ivCurrentLocation,
-                    llDeliveryOptions, nsvExplore, tvHiring, tvStartNow, tvWhereAreYouGoingTxt);
+    /**
+     * Looks up the child of rootView with the given id and returns it, or throws a
+     * NullPointerException naming that id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
